When a banner page cannot be built or filled, the crash says little about the cause. If the page layout lacks its image or title view, nothing complains until the page is filled. Filling a page before it was created fails just as obscurely, and a null banner item gives a bare null pointer error that does not say which item it was. Each case should stop with a message naming the cause: the missing view, reported while the page is being created, or the banner position. An illegal state error is fine for the first two; a null item should stay a null pointer error. Valid pages must behave as they do now.

The holder works in two steps. createView inflates the page, looks up iv_img and tv_title, and stores them with the context; onBind then loads the thumbnail into imageView and sets the title on tvTitle. The class comment already says that createView has to run first. Nothing enforces that rule, though, and nothing checks that the two lookups found anything, so a broken page only shows itself later, when something dereferences a null.

Take a layout where tv_title has been renamed or dropped from one variant. Today findViewById returns null, createView stores it and returns the page as if all were well. The failure comes in onBind, at tvTitle.setText(bean.getTitle()), as a null pointer error pointing at a line that is perfectly correct. With iv_img missing it is murkier still, because the null goes into GlideUtil.load and the outcome depends on what that helper does with a null target. I want createView itself to stop, with "Banner page layout has no view with id tv_title".

For that I route both lookups through one small private method, requireView, which performs the same findViewById and throws an IllegalStateException when the result is null. It is generic in the same way as findViewById, so the two assignments keep their types and need no casts. The name in the message comes from getResourceEntryName on the id that was actually looked up. Passing the name as a second string argument would also work, but the string could drift away from the id the next time someone renames a view.

The order rule needs one condition in onBind. I could test all three fields, but mContext is enough: createView assigns it last, after both lookups, and a null context could not have got through the inflation. So on a fresh holder a non-null mContext means that createView ran to the end. If a lookup throws, mContext stays null, and a later onBind on that holder is refused as well instead of working with half a page. This is why the message says "had completed" and not merely "was called". It does make the assignment order matter, so I put a comment beside the check.

The null item is a different sort of mistake, since it comes from the data and not from the holder. HomeChildFragment hands the banner a list of beans, and one null entry there would reach onBind as bean. At position 2 the present code fails on bean.getThumb() with an error that describes the method call but not the item. Afterwards the text reads "Banner item at position 2 is null", which is what somebody needs to find the entry in the list. I keep NullPointerException as the type, because that is what this case throws already and only its text is lacking.

I considered skipping a null item, or hiding the title when its view is absent, so that the screen survives. I decided against it: a blank or half-filled page hides a fault in the data or the layout, and choosing a fallback look is a product question. The aim here is only that existing failures explain themselves. The one shift in timing is that a missing view now surfaces in createView and not in onBind, which is where the layout is at hand.

For a good page nothing differs. Both checks pass, the thumbnail is loaded with the same arguments, and the title is set as before. A null title or thumbnail inside a valid bean is deliberately left alone; those values still go to setText and GlideUtil.load untouched. If both faults coincide, the order violation is reported first, since no item could be bound on such a holder anyway.

Tests should pin down the three messages. Calling onBind with position 0 on a new holder should give an IllegalStateException mentioning position 0. After a successful createView, a null bean at position 2 should give a NullPointerException mentioning position 2. A layout lacking tv_title should make createView throw with that id name in the text. One ordinary bind should confirm that the title still arrives. The code that drives the banner probably does not catch any of these exceptions, but that is worth a quick check because the type changes for the first two cases.

@@ -2,7 +2,8 @@
  * Supplies the pages of an MZBanner. createView inflates one page and keeps its image, title and
  * context; onBind then fills them. A tap on the image turns the banner item into a BridgeBean and
  * opens PartyNewsDetailActivity. createView must run before onBind, because onBind uses the fields
- * createView sets.
+ * createView sets. A call in the wrong order, a layout that lacks one of the two views and a null
+ * banner item each end in an exception whose message names the cause.
  */
 package com.briravio.wmlib.adapter;
 
@@ -29,14 +30,24 @@
         // Inflated without a parent, so the root's layout attributes are not resolved against any
         // container.
         View itemView = LayoutInflater.from(context).inflate(R.layout.party_banner_detial, null);
-        imageView = itemView.findViewById(R.id.iv_img);
-        tvTitle = itemView.findViewById(R.id.tv_title);
+        // A missing view is reported here, where the layout is known, and not later in onBind.
+        imageView = requireView(itemView, R.id.iv_img);
+        tvTitle = requireView(itemView, R.id.tv_title);
         mContext = context;
         return itemView;
     }
 
     @Override
     public void onBind(Context context, int position, TableBean.HdsListBean bean) {
+        // createView sets mContext last, so a null here means that it has not run to its end.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "onBind for banner position " + position
+                            + " ran before createView had completed");
+        }
+        if (bean == null) {
+            throw new NullPointerException("Banner item at position " + position + " is null");
+        }
         // 数据绑定
         GlideUtil.load(mContext, bean.getThumb(), imageView);
         // The image load above uses mContext from createView, not the context passed to onBind.
@@ -64,4 +75,19 @@
         bridgeBean.setNewsDate("");
         PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
     }
+
+    /**
+     * Looks up a view that the banner page cannot do without.
+     *
+     * @throws IllegalStateException if the inflated page has no view with this id; the message
+     *                               gives the id by its resource name
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner page layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
